The AdMob starter is meant to be safe to call many times, but once initialization completes its listener clears the in-flight flag. Every later call then runs MobileAds.initialize again with a fresh listener. A completed AdMob initialization should be remembered so later calls do nothing. A failed attempt that threw should still be retried on the next call.

Today initAdMob guards only with admobInitializing. That flag is set just before MobileAds.initialize. The completion listener clears it, and so does the catch block. Its comment says this outright: the flag is cleared on completion, so a later call to initAdMob starts initialization again. Only an in-flight start is blocked. The Unity starter does not have this problem, because it also checks UnityAds.isInitialized(). The Facebook starter checks AudienceNetworkAds.isInitialized(). AdMob has no equivalent check, so nothing stops a second start once the first has finished. The application entry point probably calls these starters each time it sets up ads, so the repeat is likely to happen in practice.

Take two calls to initAdMob with a completed initialization between them. Under the present lines, the first call sets admobInitializing to true and starts the SDK. The listener resets it to false. The second call then finds false, sets it again and calls MobileAds.initialize a second time, which registers another listener and, when AdLog is enabled, logs the SDK version again. Under the new lines, the listener also sets a separate admobInitialized flag to true. The second call sees that flag and returns before touching the SDK. If the first call threw instead, both flags are false afterwards, so the second call still retries as it does today.

I keep completion state in its own flag rather than leaving admobInitializing set after completion. The in-flight flag keeps its documented meaning: set before initialize, cleared by the listener or an exception. The file's header comment also describes the flags that way. The listener sets admobInitialized before clearing admobInitializing, so a caller never sees both flags false in between.

The listener runs outside the synchronized starter, probably on the main thread. A plain static write there has no guaranteed visibility to a later synchronized read, so I declare the new field volatile. I leave the existing flags as they are, because making them volatile is a separate concern.

No caller-visible signature changes. initAdMob is still static, package-private and returns nothing, and isUnityInitializing is untouched. Two comments become false and need mending. The listener comment that promises a restart on completion must change. The header says a later call may start the SDK again after the callbacks clear the flags, and it needs to say that only failures allow a restart. A test should cover three cases. Two calls with a completed initialization between them must reach MobileAds.initialize once. A call that throws must leave the next call free to try again. A second call made while the first is still in flight must still return early.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that start the Facebook Audience Network, Google Mobile Ads and Unity Ads SDKs,
- * plus a timestamp-storing step. Every starter is synchronized on the class. The two flags mark an
- * initialization in flight and block a second start; completion callbacks or a thrown exception
- * clear them, after which a later call may start the SDK again.
+ * plus a timestamp-storing step. Every starter is synchronized on the class. The two in-flight flags
+ * block a second start while initialization runs; completion callbacks or a thrown exception clear
+ * them. A thrown exception or a failure lets a later call start the SDK again, while a completed
+ * initialization is remembered (or reported by the SDK itself) so it is not started twice.
  */
 package androidx.appsupport.internal.ads.app;
 
@@ -32,6 +33,12 @@
      * exception.
      */
     private static boolean admobInitializing;
+
+    /**
+     * Set by the AdMob completion listener. Once true, initAdMob returns without calling
+     * MobileAds.initialize again. Volatile because the listener writes it outside the class lock.
+     */
+    private static volatile boolean admobInitialized;
     private static boolean unityInitializing;
 
     static void scheduleAdRefresh(Context context) {
@@ -55,15 +62,16 @@
     }
 
     static synchronized void initAdMob(Context context) {
-        if (admobInitializing) {
+        if (admobInitializing || admobInitialized) {
             return;
         }
         admobInitializing = true;
         try {
             MobileAds.initialize(context, new OnInitializationCompleteListener() {
                 @Override public void onInitializationComplete(InitializationStatus initializationStatus) {
-                    // Cleared on completion, so a later call to initAdMob starts initialization
-                    // again.
+                    // Completion is remembered so a later call to initAdMob does not start
+                    // initialization again.
+                    admobInitialized = true;
                     admobInitializing = false;
                     if (AdLog.isEnabled()) {
                         try {
